Sessions that can no longer be resumed are only dropped from the session cache when someone happens to look them up by id or by host and port. If the timeout is shortened, expired sessions keep filling the cache until they are looked up. Shrinking the cache size can keep dead sessions and push out live ones. The cache should shed every non-resumable session at once whenever the timeout or the cache size changes. There should also be a way within the package to purge them on demand. Purging an old session must never hide a newer live session to the same peer.

Today the cache evicts only lazily. The private valid helper drops a session when a lookup finds it non-resumable, and it does so through remove. A session that nobody asks for again stays in both LRU maps however long ago it expired. setSessionTimeout just stores the new number of seconds, so lowering it from 86400 to 3600 changes what isTimedOut answers but leaves every now-expired entry in place. setSessionCacheSize copies sessionCache and sessionHostPortCache wholesale into the new maps, dead entries included.

I want a package-level operation that walks sessionCache, collects the id of every session for which isRejoinable is false, and then removes each one through remove so both maps stay in step. It returns how many it dropped, which is handy for a test or a future caller. Collecting first and removing afterwards matters because remove changes sessionCache, and doing that while iterating its values would probably throw a ConcurrentModificationException. The method is synchronized like every other cache access. Calling remove from inside it just re-enters the lock, the same way valid already does. isRejoinable is the right test because it is exactly what valid uses, so a purge drops the same sessions a lookup would. Since isRejoinable includes the context's isTimedOut check, this covers expired sessions as well as ones that were invalidated. SSLSessionImpl probably calls context.remove on invalidation rather than from isRejoinable, so the walk does not re-enter the map it is reading.

With that in place, setSessionTimeout calls the purge after storing the new value. Take a session created two hours ago when the timeout drops to 3600. Today it stays cached and occupies a slot until its id or peer is looked up. With the purge it is gone as soon as setSessionTimeout returns. Raising the timeout or setting it to 0 expires no session that was resumable before, because isTimedOut then answers false for more sessions, not fewer.

setSessionCacheSize calls the purge before copying, and only when sessionCache is not null. During construction there is nothing to purge and the maps do not exist yet. Suppose there is no limit and three sessions A, B and C, where C was used last but has since been invalidated. If the size is then set to 2, the copy into the new LRU maps probably keeps the two most recent, B and C, and loses live A. With the purge first, C is gone before the copy, and A and B both fit.

There is a trap in remove that a bulk purge would hit far more often than lazy eviction does. put overwrites the host:port key, so if S1 and later S2 both connect to example.com:443, sessionHostPortCache maps "example.com:443" to S2 only. Today, removing S1 by id also removes that key, and get("example.com", 443) then returns null even though S2 is live. A purge that sweeps up the old S1 would do this routinely. So remove should drop the host-port entry only when it still maps to the session being removed. I compare with get and identity rather than a two-argument remove so the code stays within the older collection API this file already uses. The get may refresh that key's recency in an access-ordered map, which probably happens with LRULinkedHashMap. That is harmless because the entry is either removed at once or belongs to a live session.

I am deliberately not changing getIds. It already filters out non-resumable sessions when listing, and making an enumeration call mutate the cache is not something this need asks for. The class header comment describes eviction as purely lazy, and that stops being true, so it has to say that the whole cache is also purged on demand and on timeout or size changes.

A test should pin down several things. After lowering the timeout, an old session is absent from sessionCache without any lookup, and the count returned by the purge matches. Shrinking the cache keeps live sessions ahead of dead ones. Removing an older session for a host and port leaves a newer session for the same peer reachable through get(host, port). Setting a zero or larger timeout purges nothing that is still resumable.

@@ -1,7 +1,8 @@
 /*
  * Caches resumable sessions in two LRU maps: one keyed by session id, and, for sessions that know
  * their peer, one keyed by lowercased host and port. Lookups through get drop any session that can
- * no longer be resumed, so expired entries are evicted lazily when they are found. put gives the
+ * no longer be resumed, so expired entries are evicted lazily when they are found; removeExpired
+ * drops all of them at once, and runs whenever the timeout or the cache size changes. put gives the
  * session this context, whose timeout then decides whether it has expired. Every public method and
  * every cache access is synchronized on the context.
  */
@@ -82,7 +83,12 @@
     synchronized void remove(SessionId id) {
         SSLSessionImpl session = sessionCache.remove(id);
         if (session != null && session.getPeerHost() != null) {
-            sessionHostPortCache.remove(hostPortKey(session.getPeerHost(), session.getPeerPort()));
+            // A newer session for the same peer may have taken the key; only this session's own
+            // entry is dropped.
+            String key = hostPortKey(session.getPeerHost(), session.getPeerPort());
+            if (sessionHostPortCache.get(key) == session) {
+                sessionHostPortCache.remove(key);
+            }
         }
     }
 
@@ -116,6 +122,26 @@
             throw new IllegalArgumentException();
         }
         timeout = seconds;
+        // A shorter timeout takes effect at once rather than on the next lookup of each session.
+        removeExpired();
+    }
+
+    /**
+     * Drops every session that can no longer be resumed from both maps and returns how many were
+     * dropped.
+     */
+    synchronized int removeExpired() {
+        List<SessionId> dead = new ArrayList<SessionId>();
+        for (SSLSessionImpl session : sessionCache.values()) {
+            if (!session.isRejoinable()) {
+                dead.add(session.getSessionId());
+            }
+        }
+        // Removal happens after the walk, so the map is not changed while it is iterated.
+        for (SessionId id : dead) {
+            remove(id);
+        }
+        return dead.size();
     }
 
     @Override
@@ -139,6 +165,9 @@
         // sessionCache is null only during construction; on later calls the existing entries are
         // copied into the new maps.
         if (sessionCache != null) {
+            // Sessions that can no longer be resumed are dropped first, so they take no slots in
+            // smaller maps.
+            removeExpired();
             sessions.putAll(sessionCache);
             hostPorts.putAll(sessionHostPortCache);
         }
